The consent dialog places its two document links by hand-counted character positions in the Chinese text. Rewording a sentence before a link makes it cover the wrong characters, and shortening the text enough can make the dialog fail when the links are applied. The code for the two links is also duplicated almost word for word.

Make each link follow its quoted document title wherever that title stands in the text, so the wording can be revised without recounting. What users see and tap today, the titles passed to the document screen and the dialog's public methods must stay the same.

The dialog shows one paragraph made of two strings, headerText and agreementText, and each contains one document title in 《》 that should be tappable. Today applyClickableSpans wraps each string in its own builder and attaches a span with literal offsets: 29 to 35 for the header and 1 to 9 for the agreement text. Those numbers are right for the current wording. The field comment admits the price, since it tells whoever edits the text to recount them.

That is a weak arrangement for text of this kind. Consent wording gets revised for legal or product reasons, probably by someone thinking about the sentence and not about character indexes. Nothing ties the numbers to the titles, so the compiler accepts any mismatch. The link is also the only way this dialog offers to read the documents the user is asked to accept, so a misplaced one matters more than a cosmetic slip.

A small rewording shows the problem. If 请仔细阅读 in the header becomes 请您仔细阅读, the opening bracket moves from index 29 to index 30. The present span still covers 29 up to but not including 35, which is now 读《隐私政策. The blue text starts one character early and the closing bracket falls outside the link. With the new lines the search finds 《隐私政策》 at 30 and the span runs from 30 to 36, so it is exactly the quoted title.

Shortening is worse. If 仔细 is dropped, the header shrinks from 35 characters to 33, and an end offset of 35 lies beyond the builder's length. SpannableStringBuilder rejects such a range with an IndexOutOfBoundsException, so applyClickableSpans throws instead of showing the links. With the lookup the title is found at 27, the span ends at 33, and nothing goes wrong.

The second weakness is the duplication. The two anonymous ClickableSpan classes have the same double-click check, the same intent and the same colour and underline handling. Only the "title" extra differs. Any change to link behaviour has to be made twice, and a third document would mean a third copy. I want one factory, createDocumentLink, that takes the title and keeps the existing body, so onClick and updateDrawState remain as they are apart from where the extra comes from.

For finding the links I see two options. One is to match anything between 《 and 》 with a regular expression and treat whatever is inside as a document. That is shorter, but it turns every quoted name into a link, including one that PrivacyPolicyActivity probably has no content for. The other is to list the known titles and search for each in its brackets. I prefer the list, DOCUMENT_TITLES, because a tap then only ever sends a title somebody has deliberately put there.

The list also joins two facts that are separate today. The characters under the link and the string passed as the extra happen to agree, but each is written out independently. When both come from the same array entry, the link labelled 《用户服务条款》 necessarily sends 用户服务条款. The comment on the array should say that the string reaches the other screen, because rewording a title there changes what that screen receives. How the activity interprets the extra still has to be checked before anyone changes one.

I could keep the two builders and look up one title in each. That would still tie each document to a particular string, so moving a sentence from one field to the other would lose its link. Joining the two texts into a single builder first removes that restriction, and every known title is then searched for in the whole paragraph. The fields themselves can stay as they are, so the wording is untouched.

With today's text the joined version gives the same result. The header is 35 characters long, and its title is found at 29 with an end of 35, as now. The agreement title stands at index 1 of its own string, so in the joined text it is found at 36 and ends at 44. Those are the positions it already occupies on screen once the second builder has been appended after the first. The visible characters and the two tappable ranges do not move.

The search should continue after each match instead of stopping at the first. If a revised paragraph mentions the privacy policy twice, a reader would expect both mentions to open it. Each occurrence needs its own span object, because calling setSpan with an object that is already attached moves it rather than adding a second range. That is why the factory is called inside the loop and not once per title. Resuming from the end of the previous match also guarantees that the loop advances.

A title that does not occur at all simply gets no link, because indexOf returns -1 and the loop body never runs. I considered throwing there, but a crash at login seems a harsh answer to a wording mistake. The risk is that a misspelt title goes unlinked without any signal, so the comment on the text fields must state that the title has to match the list. A test is the right place to catch that, not the user's device.

On the TextView side, the two calls setText and append become one setText with the finished builder. LinkMovementMethod is installed before that, and TextView keeps the content spannable when a movement method is present, so the ClickableSpans still receive taps. I want to leave that order alone. Calling applyClickableSpans a second time is harmless as well, since the method builds a fresh text and setText replaces whatever was there.

The public surface needs no change. LoginsActivity constructs the dialog, calls applyClickableSpans and then sets its listeners, while LoginActivity also calls initView itself. None of them passes offsets or titles, so both keep compiling and get the same dialog. The new helper methods and the array can all be private. The helper that attaches links only needs to read characters and set spans, so Spannable is a sufficient parameter type, at the cost of one import.

A test should apply the links and read the ClickableSpans back from the text view. It should find exactly two, covering 《隐私政策》 and 《用户服务条款》 with their brackets, at 29 to 35 and 36 to 44 for the present wording. Clicking each should start PrivacyPolicyActivity with the matching "title" extra, with enough time between the clicks that the double-click check does not swallow the second. Checking the covered text as well as the numbers keeps the test useful after a rewording, when only the positions should need updating.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose text links to two documents, each opening PrivacyPolicyActivity
- * with a different "title" extra. The constructor inflates the layout and finds the three
+ * with its own title as the "title" extra. Every title in DOCUMENT_TITLES becomes a link where the
+ * text quotes it in 《》. The constructor inflates the layout and finds the three
  * TextViews, so the listener setters and applyClickableSpans can be used only after construction.
  * The links appear only once the caller invokes applyClickableSpans. The buttons do nothing until
  * the caller passes in listeners.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -30,11 +32,19 @@
 import res.ViewIds;
 
 public class PrivacyPolicyDialog extends Dialog {
+    /**
+     * Titles of the documents that the text can link to, without the 《》 around them. The same
+     * string goes to PrivacyPolicyActivity as the "title" extra, so rewording one here also changes
+     * what that screen receives.
+     */
+    private static final String[] DOCUMENT_TITLES = {"隐私政策", "用户服务条款"};
+
     TextView policyTextView, cancelButton, confirmButton;
 
     /**
-     * The span offsets in applyClickableSpans index into this exact text, so editing it means
-     * recounting them.
+     * A document title quoted in 《》 becomes a link wherever it stands in these two texts, so the
+     * wording around it can change freely. The title itself has to match DOCUMENT_TITLES, otherwise
+     * it stays plain text.
      */
     private String headerText = "尊敬的用户，欢迎使用“学习部落Q”。\n在您使用前请仔细阅读《隐私政策》";
     private String agreementText = "和《用户服务条款》,学习部落将严格遵守您同意的各项条款使用您的信息，以便为您提供更好的服务。";
@@ -63,16 +73,16 @@
         cancelButton.setOnClickListener(listener);
     }
 
-    public void applyClickableSpans() {
-        SpannableStringBuilder headerClickableSpan = new SpannableStringBuilder(headerText);
-        // Offsets 29 to 35 cover 《隐私政策》 at indexes 29 through 34, the last six characters of the
-        // 35-character header, since the end index is exclusive.
-        headerClickableSpan.setSpan(new ClickableSpan() {
+    /**
+     * Builds a link that opens the document with the given title.
+     */
+    private ClickableSpan createDocumentLink(final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 if (!NoDoubleClickUtils.isIntervalClick()) {
                     Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
-                    intent.putExtra("title", "隐私政策");
+                    intent.putExtra("title", title);
                     getContext().startActivity(intent);
                 }
             }
@@ -86,34 +96,35 @@
                 ds.setUnderlineText(false);
 
             }
-        }, 29, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder agreementClickableSpan = new SpannableStringBuilder(agreementText);
-        // Offsets 1 to 9 are counted within agreementText alone and cover 《用户服务条款》 at indexes 1
-        // through 8. Appending the builder later keeps them relative to this text.
-        agreementClickableSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (!NoDoubleClickUtils.isIntervalClick()) {
-                    Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
-                    intent.putExtra("title", "用户服务条款");
-                    getContext().startActivity(intent);
-                }
+        };
+    }
+
+    /**
+     * Links every quoted document title in the text, with the link covering the 《》 as well.
+     */
+    private void linkDocumentTitles(Spannable text) {
+        String content = text.toString();
+        for (String title : DOCUMENT_TITLES) {
+            String quotedTitle = "《" + title + "》";
+            int start = content.indexOf(quotedTitle);
+            while (start >= 0) {
+                int end = start + quotedTitle.length();
+                // Each occurrence needs a span object of its own, since setSpan moves a span that
+                // is already attached.
+                text.setSpan(createDocumentLink(title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(quotedTitle, end);
             }
+        }
+    }
 
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0091FF"));
-                ds.setUnderlineText(false);
-
-            }
-        }, 1, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    public void applyClickableSpans() {
+        SpannableStringBuilder policyText = new SpannableStringBuilder(headerText).append(agreementText);
+        linkDocumentTitles(policyText);
 
         // LinkMovementMethod routes taps on the text to the ClickableSpans. Without it, onClick
         // never fires.
         policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        policyTextView.setText(headerClickableSpan);
-        policyTextView.append(agreementClickableSpan);
+        policyTextView.setText(policyText);
         // A fully transparent highlight hides the background flash on a tapped link.
         policyTextView.setHighlightColor(Color.parseColor("#00000000"));
     }
